In repair search results, the finish code and the attendance code of a work-order record always read 0. The record has getters for both, but nothing can store a value, so whatever the service sends for them is lost and every record looks the same to the search screens.

Both codes should carry the value that arrived with the record. Since 0 may be a genuine code, readers should also be able to tell a stored 0 from a code that never came. Code that reads either one on a record without it must still get 0.

The record declares finishStatus and attendanceStatus as private int fields, and each has a plain getter. What is missing is any way in. The setters run in alphabetical order, so a setter for attendanceStatus would belong between setArea and setBeginRepairTime, and one for finishStatus between setFaultPosition and setFirstAriseFaultDate. In both spots the neighbours follow each other directly. Both fields therefore keep the default of an int, and both getters return 0 for the whole life of every record.

This is a fault and not just an unused corner. The header comment of the file promises that a reader gets exactly what a producer stored, and here a producer has no way to store anything. A getter that can return only one value is worse than no getter, because code that calls it compiles, runs and quietly takes the branch for 0.

The bean is the result type of the repair search call, and its records feed the search adapters, so the values come from a service response. The search request is built with JSON.toJSONString, and the response is probably mapped by the same library, which by default fills private fields through their setters. A key without a matching setter is then skipped without complaint. That mapping lives elsewhere and still has to be checked, but the gap in the record is there whichever way the response is read.

Take a record that arrives with finishStatus 2 and attendanceStatus 1. Today getFinishStatus() returns 0 and getAttendanceStatus() returns 0, because neither number has anywhere to go. With a setter for each, the two getters return 2 and 1. That is the core of the fix, and it is the difference callers will notice.

The smallest remedy is two one-line setters over the existing int fields. I do want the setters, but on their own they leave a second problem that matters as soon as the values are real. An int field reads 0 both when the service sent 0 and when it sent nothing. While the codes were always 0 nobody could rely on them. Once they carry data, a screen may well want to treat "no finish code" differently from "finish code 0".

So I hold the two codes as Integer, null until stored, and keep the getters returning int. Each getter maps null to 0 explicitly. That explicit mapping is essential: returning the Integer field straight from an int method would unbox null and throw on any record that lacks the code. Keeping int as the return type also means existing comparisons and assignments compile and behave as they do now for such records.

I considered letting the getters return Integer instead, so that null would speak for itself. That pushes the unboxing into every caller, and a comparison such as getFinishStatus() == 1 would then throw for a record without the code. The task asks that those reads still give 0, so the information about presence needs its own question, separate from the value.

For that I add hasFinishStatus() and hasAttendanceStatus(). I choose the has prefix on purpose. An is or get name would look like a bean property to a JSON mapper, and a record written back out would then gain an extra key. A method starting with has is an ordinary method to such a library, so the set of property names on the record stays as it is apart from the two that become writable.

A second example shows why the question is useful. A record arrives with finishStatus 0 and no attendanceStatus at all. Under the present code both getters return 0 and nothing separates the two cases. Afterwards both getters still return 0, but hasFinishStatus() is true while hasAttendanceStatus() is false. A record with neither code gives 0, 0, false and false.

The setters take a primitive int, in line with the codes they store, and do no range check. The class has no list of allowed finish or attendance codes, so rejecting a number here would be guesswork, and a negative or unfamiliar code should reach the reader as sent. The consequence of a primitive parameter is that a code cannot be returned to the unset state once stored. I accept that, since a fresh record is created for each result and I see no need to clear one.

There is one limit worth stating in the comments. Copying a record through its getters and setters, or writing it out and reading it back, turns a missing code into a stored 0, because the getter hands over 0 and the setter cannot know where it came from. The value stays right; only the knowledge that it was missing goes. Avoiding this would mean exposing null, which I have already ruled out.

The visible consequence for callers deserves care. Any branch on a non-zero finish or attendance code has been unreachable so far, and it can start to run once real values arrive. That is the intended result, but the search adapters probably deserve a look to see whether they read these codes and what they do with them. Code that only ever expected 0 for lack of data will keep getting it when the data is truly absent.

Some comments have to follow. The header says that an instance with no setter calls has zero numbers, which is still how it reads, though no longer literally what the two fields hold. The description of the record speaks of fields by type and should mention that these two codes also tell whether they were stored. I word both in terms of what a reader observes, and put the reason for the null next to the fields themselves.

A test should pin down four things on a record: a new one returns 0 from both getters without throwing and false from both presence checks; storing 2 and 1 gives back 2 and 1 with both checks true; storing 0 gives 0 with the check true; and storing only one code leaves the other unset, which catches a setter wired to the wrong field. A further test that maps a small JSON response carrying both keys would confirm the binding assumption, and it is the one I would most like to have.

@@ -4,7 +4,9 @@
  * accessor only reads or writes its own field, with no validation, conversion or copying, so a
  * reader gets exactly what a producer stored. Members typed Object or List<?> accept any value,
  * which leaves type checks to whoever reads them. No call order is required, and an instance with
- * no setter calls has zero numbers, false booleans and null references.
+ * no setter calls reads as zero numbers, false booleans and null references. For two codes of a
+ * record, finishStatus and attendanceStatus, a reader can also ask whether a value was ever stored,
+ * since 0 alone does not tell.
  */
 package com.bit.elevator.modle.work.bean;
 
@@ -110,7 +112,9 @@
     /**
      * One work-order record. It is static nested, so it can be created without a SearchRepairBean.
      * Its fields split into String text, long times that read 0 when unset, int codes that read 0
-     * when unset, and Object or List<?> members whose runtime type is whatever was stored.
+     * when unset, and Object or List<?> members whose runtime type is whatever was stored. The
+     * codes finishStatus and attendanceStatus read 0 when unset as well, but hasFinishStatus and
+     * hasAttendanceStatus tell that case from a stored 0.
      */
     public static class RecordsDTO {
         /**
@@ -286,8 +290,17 @@
          */
         private int source;
         private int status;
-        private int finishStatus;
-        private int attendanceStatus;
+        /**
+         * Null until setFinishStatus runs, which keeps a record that came without a finish code
+         * apart from one whose code is 0. The null never leaves this class: getFinishStatus turns
+         * it into 0 and hasFinishStatus reports it.
+         */
+        private Integer finishStatus;
+        /**
+         * Null until setAttendanceStatus runs, for the same reason as finishStatus, and read only
+         * through getAttendanceStatus and hasAttendanceStatus.
+         */
+        private Integer attendanceStatus;
         /**
          * A String like customerSign, while employeeSign is a list.
          */
@@ -700,12 +713,22 @@
             return status;
         }
 
+        /**
+         * Returns the raw finish code, or 0 if none was stored; hasFinishStatus tells a stored 0
+         * from a missing code.
+         */
         public int getFinishStatus() {
-            return finishStatus;
-        }
-
+            // Unboxing a missing code would throw, so it is mapped to 0 here.
+            return finishStatus == null ? 0 : finishStatus;
+        }
+
+        /**
+         * Returns the raw attendance code, or 0 if none was stored; hasAttendanceStatus tells a
+         * stored 0 from a missing code.
+         */
         public int getAttendanceStatus() {
-            return attendanceStatus;
+            // Same mapping as in getFinishStatus.
+            return attendanceStatus == null ? 0 : attendanceStatus;
         }
 
         public String getSuperviseSign() {
@@ -764,6 +787,22 @@
         }
 
         /**
+         * True once setAttendanceStatus has run, whatever code it stored, including 0. Named with
+         * has rather than is, so that JSON mapping does not take it for a property of the record.
+         */
+        public boolean hasAttendanceStatus() {
+            return attendanceStatus != null;
+        }
+
+        /**
+         * True once setFinishStatus has run, whatever code it stored, including 0. The has prefix
+         * is chosen for the same reason as in hasAttendanceStatus.
+         */
+        public boolean hasFinishStatus() {
+            return finishStatus != null;
+        }
+
+        /**
          * Reads the same field as isTrappedPerson(), so the two can never return different values.
          */
         public boolean isIsTrappedPerson() {
@@ -798,6 +837,16 @@
         }
 
         /**
+         * Any int is accepted, and finishStatus is left untouched. Storing 0 counts as storing a
+         * code, so hasAttendanceStatus returns true afterwards; passing on the 0 that
+         * getAttendanceStatus gives for a record without a code therefore marks the target as
+         * having one.
+         */
+        public void setAttendanceStatus(int attendanceStatus) {
+            this.attendanceStatus = attendanceStatus;
+        }
+
+        /**
          * Accepts any object, so different records may store different types, and
          * getBeginRepairTime hands back the same object.
          */
@@ -1015,6 +1064,15 @@
 
         public void setFaultPosition(String faultPosition) {
             this.faultPosition = faultPosition;
+        }
+
+        /**
+         * Any int is accepted, and attendanceStatus is left untouched. Storing 0 counts as storing
+         * a code, so hasFinishStatus returns true afterwards; passing on the 0 that getFinishStatus
+         * gives for a record without a code therefore marks the target as having one.
+         */
+        public void setFinishStatus(int finishStatus) {
+            this.finishStatus = finishStatus;
         }
 
         public void setFirstAriseFaultDate(Object firstAriseFaultDate) {
